The user search list goes wrong once it has been reloaded after paging. A reload still requests whatever page load-more last reached and appends that page to the old rows, so the list shows duplicates and never returns to the first page. A load-more response that arrives after a reload is appended to the new results. A follow response that comes back after a reload flips the flag on whichever row now sits at the old position. Every reload should start cleanly from page one, and late responses should never change the wrong rows.

The fragment keeps a single mutable `page` field. `onLoadMoreRequested` raises it before calling `searchUsers`, and `onFail` lowers it again when the failing page is greater than 1. `loadData` just calls `searchUsers`, which sends whatever value `page` holds at that moment. The callback reads the same field when the response arrives to decide between replacing the list and appending to it.

That causes two problems. First, nothing resets `page` when the list is loaded again. `LazyListFragment` probably calls `loadData` again for a retry or refresh. Take a user who has scrolled through three pages, so `page` is 3, and then triggers a reload. Today the request goes out for page 3. When it returns, `page == 1` is false, so `addData` appends page 3 a second time below the existing rows. The success or empty layout is never chosen, and the first page is never fetched again. Second, the callback reads the field at response time rather than the page it actually asked for. Any response that comes back after the field has moved is therefore treated as a different page than it is.

The follow toggle has the same weakness on a smaller scale. `toggleFollow` captures the click `position` and, on success, flips `userAdapter.getData().get(position)` and redraws that row. If page 1 has replaced the list in the meantime, the flag lands on whatever user now sits at that index. If the new list is shorter, the lookup can fall off the end.

My fix is to make each search request carry its own page and its own generation. `searchUsers` takes the page to request as a parameter. Its callback uses that captured value both to choose between replace and append and to decide between `loadMoreFail` and the error layout. I am changing the meaning of `page` to "the last page shown for the current search". It only moves in `onSuccess`, to the page that just arrived. That makes the `page--` in `onFail` unnecessary. A failed load-more leaves `page` where it was, so the next load-more asks for the same page again, which is the behaviour the old comment promised. `onLoadMoreRequested` simply asks for `page + 1`.

`loadData` becomes the single place where a new search generation starts. It sets `page` to 0 and increments a `searchSerial` counter, then requests page 1. Each request captures the serial that was current when it started. `onSuccess` and `onFail` return early when the serial has changed since then, so a load-more that was still in flight when the user reloaded can no longer append its rows to the fresh list.

I considered bumping the serial on every request, which the "ignore older responses" idea suggests at first. But a load-more that fires while a reload's first page is still outstanding would then make the first page itself stale, and the new results would be thrown away in favour of the old paging. Bumping only in `loadData` avoids that. The remaining gap is a load-more triggered while a reload is pending, because it would continue the old list's paging. That is exactly what `page == 0` signals, so `onLoadMoreRequested` answers it with `loadMoreComplete` and sends nothing.

I leave `onComplete` alone. It only calls `loadMoreComplete` when the adapter is loading. For a dropped stale response, the new first page's `setNewData` and its own `onComplete` are what settle the footer, so letting the stale `onComplete` run does no harm. The `onSuccess` branches themselves keep their current shape. An empty page still calls `loadMoreEnd`. Page 1 still replaces the data and chooses the success or empty layout, and later pages still append.

For the follow toggle I pass the clicked `SearchUserEntity` itself into `toggleFollow` instead of the id, flag and position. The request still sends type 3, the string user id and the cached follow state, so nothing the server sees changes. On success the flag is flipped on that entity object. The row is then found by identity in the adapter's current data and redrawn only if it is still there. I compare by identity rather than with `indexOf` because I don't want to depend on however `SearchUserEntity` might define equality. A fresh entity for the same user from a reload carries the server's own state and should not be flipped. When the clicked object is no longer in the list, nothing is redrawn and nothing can go out of bounds. `toggleFollow` is private, so changing its parameters affects nobody else. The fragment is still obtained and cast the same way elsewhere, because no public member changes.

Two examples show the new behaviour. With pages 1 to 3 loaded (`page` 3) and a reload, the request now carries page 1. `page` is 0 until it returns, then becomes 1, and `setNewData` replaces the rows and picks the layout. Load-more continues with page 2. If page 4 fails while `page` is 3, the list keeps its rows, `loadMoreFail` shows the retry footer, and the retry asks for page 4 again, just as before.

Edge cases: before any `loadData`, `page` is now 0 instead of 1. Load-more cannot really fire on an empty list, and if it did, the guard treats it as "nothing to continue from". A first-page failure leaves `page` at 0 and shows the error layout. A retry goes through `loadData` and starts a new generation. A follow response for a row that has since been dropped only updates the detached object.

The header comment currently says the page field is raised by load-more and lowered on failure, and that is no longer true. I am rewriting those sentences, along with the comments on `page`, `onFail`, `onLoadMoreRequested` and `toggleFollow`.

A test should cover four things. After paging to 3 and calling `loadData`, the next request carries page 1 and the list is replaced rather than extended. A load-more response delivered after a reload is ignored. A failed page 4 is requested again as 4. A follow success after a reload that moved the user does not flip another row's flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the users matching a search keyword, with paging and a follow toggle on each row. loadData
- * and each load-more request call searchUsers, which sends the keywords, type 5 and the current
- * page. Its callback replaces the list on page 1 and appends later pages. The page field is raised
- * by load-more and lowered again when a later page fails. Tapping a row opens the user's page when
+ * starts a new search from page 1 and each load-more asks searchUsers for the page after the last
+ * one shown, sending the keywords, type 5 and that page. Its callback replaces the list on page 1,
+ * appends later pages, records the page it received and ignores responses that belong to a search
+ * started before the latest reload. Tapping a row opens the user's page when
  * the user id is numeric. A child-view click sends a follow or unfollow request and flips the
  * row's cached flag on success.
  */
@@ -37,9 +38,13 @@
     private SearchUserAdapter userAdapter;
 
     /**
-     * The 1-based page number sent with each search request.
+     * The last 1-based page shown for the current search; 0 while its first page is outstanding.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every reload, so responses to requests made for an older search can be dropped.
+     */
+    private int searchSerial;
 
     @Override
     public void initData() {
@@ -59,18 +64,27 @@
 
     @Override
     public void loadData() {
-        searchUsers();
-    }
-
-    private void searchUsers() {
+        // Every (re)load starts over from the first page, whatever load-more reached before.
+        page = 0;
+        searchSerial++;
+        searchUsers(1);
+    }
+
+    private void searchUsers(final int requestPage) {
+        // The response is only applied while no reload has started since this request.
+        final int serial = searchSerial;
         SearchApi searchApi = new SearchApi();
         searchApi.setKeywords(keywords);
         // Type 5 is the search category for users; the other search fragments send 3, 4 and 6.
         searchApi.setType(5);
-        searchApi.setPage(page);
+        searchApi.setPage(requestPage);
         searchApi.setBaseCallBack(new IxsaDexCallBack<List<SearchUserEntity>>() {
             @Override
             public void onSuccess(List<SearchUserEntity> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                page = requestPage;
                 // An empty or null page ends load-more. On page 1 it also leads to the empty
                 // layout.
                 if (data == null || data.size() <= 0) {
@@ -78,7 +92,7 @@
                 }
                 // Page 1 replaces the data and picks the success or empty layout; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     userAdapter.setNewData(data);
                     if (data != null && data.size() > 0) {
                         statusLayoutManager.showSuccessLayout();
@@ -102,10 +116,12 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // A later page keeps the loaded list and lets load-more retry the same page; a
-                // first-page failure shows the error layout.
-                if (page > 1) {
-                    page--;
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A later page keeps the loaded list and page, so load-more retries the same page;
+                // a first-page failure shows the error layout.
+                if (requestPage > 1) {
                     userAdapter.loadMoreFail();
                 } else {
                     statusLayoutManager.showErrorLayout(error);
@@ -126,7 +142,7 @@
         // the follow state.
         SearchUserEntity userEntity = (SearchUserEntity) adapter.getData().get(position);
 
-        toggleFollow(userEntity.isIs_follow(), userEntity.getUser_id(), position);
+        toggleFollow(userEntity);
     }
 
     @Override
@@ -144,32 +160,43 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before searching; onFail lowers page again so load-more can retry the same
-        // page.
-        page++;
-        searchUsers();
+        // Asks for the page after the last one shown; page only moves once that page arrives, so
+        // a failed load-more retries the same page. While a reload's first page is outstanding
+        // there is nothing to continue from yet.
+        if (page == 0) {
+            userAdapter.loadMoreComplete();
+            return;
+        }
+        searchUsers(page + 1);
     }
 
     /**
      * 关注/取关
      *
-     * @param isFollow 当前是否已关注
-     * @param uid      用户ID
-     * @param position 列表Item
+     * @param userEntity 被点击的用户
      */
-    private void toggleFollow(boolean isFollow, String uid, int position) {
+    private void toggleFollow(SearchUserEntity userEntity) {
         // Sends type 3 with the string user id and the cached follow state, so a followed user is
         // unfollowed and the other way round. Only onSuccess changes the screen: it flips the flag
-        // at the captured position and redraws that single row.
+        // on the clicked entity and redraws the row that still holds it, wherever it sits now.
+        final boolean isFollow = userEntity.isIs_follow();
         FollowApi followApi = new FollowApi();
         followApi.setType(3);
-        followApi.setFollow_id(uid);
+        followApi.setFollow_id(userEntity.getUser_id());
         followApi.setFollow(isFollow);
         followApi.setBaseCallBack(new IMCallBack() {
             @Override
             public void onSuccess(Object o) {
-                userAdapter.getData().get(position).setIs_follow(!isFollow);
-                userAdapter.notifyItemChanged(position);
+                userEntity.setIs_follow(!isFollow);
+                // A reload may have replaced the list since the click, so the row is looked up by
+                // identity instead of trusting the clicked position.
+                List<SearchUserEntity> data = userAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == userEntity) {
+                        userAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
         }).ToHttp();
     }
